JSON responses from some servers come without a charset in their Content-Type header. This request then decodes the body with the header parser's fallback charset. When that fallback is not UTF-8, any non-ASCII text in the JSON, such as place names or descriptions, reaches the listener garbled, and the caller has no way to correct it. Callers need a way to state which charset the response body uses, overriding whatever the headers say or omit. A bad charset name should be rejected when the request is built, not turn up later as a vague parse error. Existing constructors must behave exactly as they do now.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment there says it uses the charset named in the response headers, or the parser's default when none is named. The caller has no say in this. The charset comes entirely from the server's headers, and when the server leaves it out, the parser's fallback is used. In Volley that fallback is probably ISO-8859-1, which is the usual HTTP default for text. Many JSON endpoints send plain "application/json" and write UTF-8 bytes.

Take a body holding the UTF-8 bytes of {"city":"X"}, where X is a city name in a non-Latin script, sent with Content-Type "application/json". Under the present code the bytes decode as single-byte characters. The braces, quotes and key are ASCII, so the JSON still parses and Response.success is returned. The listener gets a JSONObject whose "city" value is a string of accented Latin garbage. No error surfaces, which is the worst outcome. If a caller fixes the charset as "UTF-8", the same bytes decode to the real name.

The outcome I want is a caller-chosen charset that, when present, wins over the header charset. When it is absent, the existing behaviour holds unchanged. I considered a second design: use the caller's charset only as a fallback when the header names none. That would mean inspecting the Content-Type header myself to see whether a charset is named. The headers map's key casing is not something this class controls, so that detection is fragile. A plain override is easier to reason about. A caller who sets it has stated what the server really sends, and a server that declares the wrong charset is covered too.

The storage is a private field, mResponseCharset, null by default. It is not final because it can be set after construction. It is read on the network thread in parseNetworkResponse. The intended use is to set it before the request is handed to the queue, and that handoff probably gives the needed visibility. I state this intent in the field's comment rather than adding synchronisation.

Two ways to set it seem right. A public setResponseCharset(String) returns the request itself, so it can be chained after a constructor call. A seven-argument constructor takes the charset as a final parameter. That constructor calls the existing six-argument one, so the header comment's claim that every constructor funnels into the six-argument one stays true. It then applies the charset through the setter, so there is a single validation path. I do not change the six-, five- or four-argument constructors at all. The four-argument call that passes url and null, and the six-argument call with a null listener and a params map, keep compiling and behave exactly as before with no override.

Validation matters because of where failures land today. An unsupported charset name passed to new String throws UnsupportedEncodingException. That becomes Response.error(new ParseError(e)), which reaches the error listener, or nobody when the error listener is null, as in the statistics request that passes null for both listeners. A typo in a charset name would then look like a bad server response. So the setter checks Charset.isSupported and throws IllegalArgumentException for unknown names. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so both cases fail fast with the same exception family. Passing null is allowed and clears the override, going back to the header charset. Charset.isSupported would throw on null, so the null check comes first. This needs an import of java.nio.charset.Charset.

For example, setResponseCharset("no-such-charset") throws IllegalArgumentException at once, with the message "Unsupported charset: no-such-charset". A name like "utf 8", which contains a space, throws IllegalCharsetNameException from inside isSupported. setResponseCharset(null) simply resets the field. A getter, getResponseCharset, returns the current value so callers and tests can check what was configured.

In parseNetworkResponse the only behavioural change is the charset choice. If mResponseCharset is non-null it is used; otherwise HttpHeaderParser.parseCharset(response.headers) is used as before. The catch for UnsupportedEncodingException stays. It is still reachable when the header names a charset the platform lacks, and in theory if a charset validated as supported later refuses to decode, which should not happen. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), so caching is unaffected. A cached body is re-parsed with whatever charset the request carrying it has configured. That is consistent, because the override describes the server's bytes.

The override concerns only the response. The request body is still encoded as UTF-8 in getBody, and getBodyContentType still reports "application/json; charset=utf-8" for JSON bodies. Mixing the two would be confusing, so the setter's comment says explicitly that it governs decoding of the response.

Three comments need updating so they stay true. The file header says the response bytes are parsed into a JSONObject; it should mention that they are decoded with the header charset unless the caller fixed one. The class javadoc should mention the option briefly. The comment inside parseNetworkResponse must name the caller's charset as taking precedence.

A test should pin down several cases. With no override and a header naming UTF-8, parsing is unchanged. With an override of "UTF-8" and a header that names no charset, a non-ASCII value comes back intact. With an override that contradicts the header, the override wins. setResponseCharset rejects an unknown name with IllegalArgumentException and accepts null. The seven-argument constructor with a null charset behaves exactly like the six-argument one. A JSON syntax error must still come back as a ParseError regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose body is either the given JSON object, encoded as UTF-8, or, when no
- * JSON is given, whatever the base Request builds from getParams. The response bytes are parsed
- * into a JSONObject. Every constructor funnels into the six-argument one, and the four-argument
+ * JSON is given, whatever the base Request builds from getParams. The response bytes are decoded
+ * with the charset named in the response headers, unless the caller fixed one, and parsed into a
+ * JSONObject. Every constructor funnels into the six-argument one, and the four-argument
  * form picks POST when a JSON body exists and GET otherwise. The body string is fixed at
  * construction, so later changes to the JSONObject are not sent. Parse failures become ParseError
  * results for the error listener.
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
 /**
  * The app's JSON object request, taken before Volley's own: a JSON body when one is given,
- * otherwise the params as form fields. A null listener is allowed.
+ * otherwise the params as form fields. A null listener is allowed. The charset used to decode the
+ * response can be fixed by the caller for servers that name none or the wrong one.
  */
 public class JsonObjectRequest extends Request<JSONObject> {
 
@@ -36,12 +39,24 @@
 
 	private final Map<String, String> mParams;
 
+	/**
+	 * Charset that overrides the one named in the response headers when decoding the response, or
+	 * null to use the header charset. Meant to be set before the request is added to the queue.
+	 */
+	private String mResponseCharset;
+
 	public JsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
 		super(method, url, errorListener);
 		mListener = listener;
 		mRequestBody = jsonRequest == null ? null : jsonRequest.toString();
 		mParams = params;
+	}
+
+	public JsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Map<String, String> params, String responseCharset) {
+		this(method, url, jsonRequest, listener, errorListener, params);
+		setResponseCharset(responseCharset);
 	}
 
 	public JsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -52,6 +67,24 @@
 	public JsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
+	}
+
+	/**
+	 * Sets the charset used to decode the response body, in place of the one named in the response
+	 * headers. This governs only the response; a JSON request body is still sent as UTF-8. Pass
+	 * null to go back to the header charset. Unsupported names are rejected here rather than
+	 * surfacing later as a ParseError.
+	 */
+	public JsonObjectRequest setResponseCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		mResponseCharset = charsetName;
+		return this;
+	}
+
+	public String getResponseCharset() {
+		return mResponseCharset;
 	}
 
 	@Override
@@ -79,9 +112,11 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Decodes with the charset named in the response headers, or the parser's default when
-			// none is named.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Decodes with the charset the caller fixed, if any; otherwise with the charset named in
+			// the response headers, or the parser's default when none is named.
+			String charset = mResponseCharset != null ? mResponseCharset
+					: HttpHeaderParser.parseCharset(response.headers);
+			String json = new String(response.data, charset);
 			// The cache entry built from the response headers lets the queue reuse this body for
 			// later identical requests.
 			return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
